Each of the six numbered case blocks in the static initializer is meant to tolerate a field that does not exist on the resolved class. When that happens it should skip the case and carry on with the rest. In practice a missing field does not take that path. It escapes to the outer handler and fails class initialization, so `resolvedIndices` is never built and every later use of the class breaks. The initializer should skip a case whose field is absent, keep filling in the other cases, and still fail on any other kind of error as it does today.

Each case block in the static initializer does the same thing. It resolves a class by a decoded name and looks up one field with `clazz3.getField(...)`. It reads that field with `field.get(null)` and asks the value for an index through a reflectively found no-argument method. It then stores the case number at that position in `resolvedIndices`. Each block is wrapped in a `try` whose only handler is `catch (NoSuchFieldError ignored)`, so the intent is plain: a field that is not there should cost only that one case.

The handler catches the wrong type. `NoSuchFieldError` is the linkage error the JVM raises when compiled bytecode refers directly to a field that has gone away. Here the field is reached through reflection, and `Class.getField` signals an absent field with the checked `NoSuchFieldException`. Nothing in these blocks can raise `NoSuchFieldError`. Today the per-case handler never fires.

So a missing field takes this path. `getField` throws `NoSuchFieldException`, which passes the `NoSuchFieldError` handler and reaches the outermost `catch (Throwable e)`. That handler hands it to `sneakyRethrow`. The exception leaves the static initializer, and the JVM probably wraps it in an `ExceptionInInitializerError`. After that the class is in an erroneous state and every later access fails with `NoClassDefFoundError`. Suppose the field named in case 3 is absent. Now cases 1 and 2 have already written 1 and 2 into `resolvedIndices`, case 3 throws, and cases 4 to 6 never run. The class cannot be used at all. With the fix, case 3's `NoSuchFieldException` is caught locally and its slot stays 0. Cases 4, 5 and 6 still write 4, 5 and 6, and initialization completes.

The fix is to let each per-case handler also catch `NoSuchFieldException`, using a multi-catch next to the existing `NoSuchFieldError`. I keep `NoSuchFieldError` rather than replacing it. That keeps today's behaviour for anything that could ever raise it, and the two types are unrelated (an `Error` and a `ReflectiveOperationException`), so the multi-catch is legal. The compiler also accepts `NoSuchFieldException` in the clause, because `getField` declares it inside each `try`. I don't widen the handler to `ReflectiveOperationException` or `Throwable`. Doing so would also swallow a missing class, a missing index method or an `IllegalAccessException`. Those point to a broken setup rather than an optional field, and they should keep failing loudly through `sneakyRethrow` as they do now.

I also considered collapsing the six near-identical blocks into one helper and fixing the handler once. That would touch the decoding call sites and their argument expressions, which are specific to each case. The risk outweighs the gain for a fix this small, so I change only the six handler lines.

The catch line is identical in all six blocks. To target each one uniquely I anchor it on the `resolvedIndices[flagIndex] = N;` line just above it, which differs by case number. That gives six small, independent places. The comment above the static block describes what the initializer resolves and records. Once missing fields are skipped, it is worth saying so there, so the comment matches the behaviour.

A few edge cases. The inner `try` that computes `flagIndex` has its own `catch (Throwable e)`, which unwraps a cause and rethrows it. It only calls `decodeString`, `Class.forName`, `getMethod` and `invoke`, so it never produces a `NoSuchFieldException` that the new handler could wrongly swallow. `field.get(null)` on a public static field does not throw for a missing field, so `getField` is the only source. A skipped case leaves its slot in `resolvedIndices` at the default 0. That is the same value a slot gets today when no case maps to it, so callers that treat 0 as "no case" see nothing new.

A test should run the initializer against a class that lacks one of the six fields. It should check that initialization completes, that the remaining cases land at their indices, and that the skipped slot is 0. A second test should confirm that a missing class or missing index method still makes initialization fail, so the narrower handler is pinned down.

@@ -10,6 +10,7 @@
 
   // Resolves a class, one of its static methods and several of its fields by decoded names,
   // and records for each field the index it reports, mapped to a case number.
+  // A field that does not exist on the resolved class is skipped; its case is left unmapped.
   static {
     try {
       constantKey = 67;
@@ -65,7 +66,7 @@
           throw e;
         }
         resolvedIndices[flagIndex] = 1;
-      } catch (NoSuchFieldError ignored) {
+      } catch (NoSuchFieldError | NoSuchFieldException ignored) {
       }
 
       // Case 2
@@ -99,7 +100,7 @@
           throw e;
         }
         resolvedIndices[flagIndex] = 2;
-      } catch (NoSuchFieldError ignored) {
+      } catch (NoSuchFieldError | NoSuchFieldException ignored) {
       }
 
       // Case 3
@@ -134,7 +135,7 @@
           throw e;
         }
         resolvedIndices[flagIndex] = 3;
-      } catch (NoSuchFieldError ignored) {
+      } catch (NoSuchFieldError | NoSuchFieldException ignored) {
       }
 
       // Case 4
@@ -167,7 +168,7 @@
           throw e;
         }
         resolvedIndices[flagIndex] = 4;
-      } catch (NoSuchFieldError ignored) {
+      } catch (NoSuchFieldError | NoSuchFieldException ignored) {
       }
 
       // Case 5
@@ -200,7 +201,7 @@
           throw e;
         }
         resolvedIndices[flagIndex] = 5;
-      } catch (NoSuchFieldError ignored) {
+      } catch (NoSuchFieldError | NoSuchFieldException ignored) {
       }
 
       // Case 6
@@ -235,7 +236,7 @@
           throw e;
         }
         resolvedIndices[flagIndex] = 6;
-      } catch (NoSuchFieldError ignored) {
+      } catch (NoSuchFieldError | NoSuchFieldException ignored) {
       }
     } catch (Throwable e) {
       throw sneakyRethrow(e);
